When a float ad ends, the host has no way to learn how long it was actually on screen. The display code notes the moment an ad starts, but nothing is done with that value, and pauses are ignored altogether. Please let a host that wants it receive, at the end of each float ad, the ad and the milliseconds it was displayed, with paused time left out, including when the ad starts while display is paused. This should be optional: hosts that do not ask for it must see no difference, and start and end reporting must stay as it is.

The bridge between the view and the host already has the beginnings of a display timer. In onStartDisplay it stores SystemClock.elapsedRealtime() in startDisplayTime and then reports the start through AdUtil. In onEndDisplay it logs and calls AdUtil.reportAdStateEnd with the context and the ad pack, and startDisplayTime plays no part in that. The value is captured and then goes nowhere.

The pause side is thinner still. onPauseDisplay and onResumeDisplay each contain a single Logger.print call. So even if I subtracted startDisplayTime from the clock at the end, the result would be wall time since the start, including any stretch in which the ad was held. For a float ad that can sit paused behind something else, that figure would be misleading.

Take an ad that starts at 10000, pauses at 14000, resumes at 74000 and ends at 80000 on the elapsed clock. Today startDisplayTime becomes 10000 and the host hears nothing about time. A naive subtraction would give 70000. What I want the host to receive is 4000 plus 6000, which is 10000.

That calls for an accumulator rather than a single timestamp. I keep startDisplayTime but give it a narrower meaning: the start of the stretch being counted now. Beside it go displayedTime, the sum of the finished stretches, and countingDisplayTime, which says whether a stretch is open. Pausing closes the open stretch and adds it to the sum; resuming opens a new one. Both check the flag first, so a repeated pause cannot add the same stretch twice and a repeated resume cannot move the start forward and lose time.

Next is how the host gets the number. A getter on this class is the obvious candidate, but AdApiFactory creates the object and hands it straight to adApi.setDisplayApi, so hosts probably do not hold it under its concrete type. A getter would also leave the host guessing when the value is final. The host callback is already the channel the bridge uses, and the end of the display is the moment when the total is settled, so delivering it there fits better.

I do not want to add a method to FloatAdDisplayCallback itself, because every existing implementer would then have to provide it. Instead I declare a small public interface, DisplayTimeCallback, nested in this class, which a host callback may implement as well. At the end of an ad I test whether callback is an instance of it and only then call onDisplayTimeCounted. A host that does not implement it goes through the same end report as before and gets no extra call. The instanceof test is also false for a null callback, so the timing adds no new failure when no host callback is set.

Passing the duration to AdUtil is another thought, but what is sent with the end report is probably agreed with a server, and I have no reason to alter it. Both reporting calls keep their arguments, and the new value goes only to the host.

A start during a pause needs care. The class has a paused flag, and an ad may begin its display while that flag is set. If onStartDisplay always opened a stretch, the whole waiting time would be counted. So beginDisplayTime resets the sum and the flag, and opens a stretch only when paused is false. With a start at 5000 while paused, a resume at 9000 and an end at 12000, the host receives 3000, where counting from the start would give 7000. If the view instead announces the start only after the resume, paused should already be clear by then and counting begins at once.

The timer also has to know which ad it belongs to. The header says the view receives the whole cached ad list and that a view is created anew on each successful start, so several ads can pass through one bridge, and a late event from an earlier view is at least conceivable. I remember the pack in countedAd when a display begins, and pause, resume and end act only when they carry that same pack. A stray end for another ad then neither stops the current count nor hands that ad somebody else's time.

The comparison is by reference. The view probably passes along the pack objects it was given, so start and end of one display should carry the same instance, but that is worth confirming in FloatAdView. If it built a fresh pack for the end event, the host would simply get no time for that ad. I prefer that to a wrong figure. For the same reason, if a second ad were to start before the first one's end arrived, the first one's total would be dropped rather than mixed into the second.

The order inside onEndDisplay matters a little. I close the running stretch before calling AdUtil.reportAdStateEnd, so time spent in reporting is not counted as display. The host is told after the report, so whatever the host does in its method, even throwing, cannot keep the end report from being made. finishDisplayTime clears countedAd before calling out, which means a second end for the same ad delivers nothing, and a host that sets off a new display from inside the call does not have its fresh count wiped afterwards.

I stay with elapsedRealtime because the existing line uses it and it is not affected by changes to the wall clock. It does go on running while the device sleeps, so an ad left unpaused through sleep would have that time counted. That is acceptable, since the pause events are what define a break here. The total goes out only when the view announces the end; whether stopping the view always leads to that announcement depends on FloatAdView and still has to be checked. If it does not, no total is delivered, and the next start begins from zero anyway.

Two comments need attention. The description of the bridge says that pause and resume are just logged, which stops being true, so it should say that they stop and continue the count while only start and end go to AdUtil. The header at the top should mention the count and the optional interface too, because that is where someone writing a host would look first.

A test should drive the bridge events with a controlled clock and a host callback that implements both interfaces. It should pin the 10000 result for the paused example, the 3000 result for the start during a pause, and an unchanged total when pause arrives twice. It should also check that an end for a different pack delivers nothing, that two consecutive ads each get their own total, and that a host with only FloatAdDisplayCallback still has its start and end reported without any further call.

@@ -4,7 +4,9 @@
  * only when the base class reports a real state change. The view calls back through
  * floatAdViewCallback, which reports display start and end with AdUtil and asks the host callback
  * for the container and for show and dismiss. The host callback must be set before start because
- * the view reaches it through that bridge.
+ * the view reaches it through that bridge. The bridge also counts how long each ad is displayed,
+ * leaving paused time out, and passes the total to a host callback that also implements
+ * DisplayTimeCallback.
  */
 package com.letv.tv.ad.display.floatad;
 
@@ -24,7 +26,27 @@
 public class FloatAdDisplayImpl extends AdDisplayApi {
     private final String TAG = FloatAdDisplayImpl.class.getSimpleName();
 
+    /**
+     * Optional interface for the host callback. A host that implements it next to
+     * FloatAdDisplayCallback is told how long each float ad was displayed.
+     */
+    public interface DisplayTimeCallback {
+        /**
+         * Called once when the display of an ad ends, after the end has been reported.
+         *
+         * @param adItemPack  the ad whose display ended
+         * @param displayTime displayed time in milliseconds, without the time spent paused
+         */
+        void onDisplayTimeCounted(AdItemPack adItemPack, long displayTime);
+    }
+
+    // Start of the stretch being counted now; only meaningful while countingDisplayTime is true.
     private long startDisplayTime;
+    // Sum of the finished stretches of the current display, in milliseconds.
+    private long displayedTime;
+    private boolean countingDisplayTime;
+    // The ad the count belongs to, null when no display is being counted.
+    private AdItemPack countedAd;
 
     private FloatAdDisplayCallback callback;
     private final AdApi adApi;
@@ -106,32 +128,88 @@
     }
 
     /**
-     * Bridge between FloatAdView and the host callback; only start and end are reported, and pause
-     * and resume are just logged.
+     * Resets the count for a new display. An ad that starts while paused is not counted until it
+     * is resumed.
+     */
+    private void beginDisplayTime(AdItemPack adItemPack) {
+        countedAd = adItemPack;
+        displayedTime = 0;
+        countingDisplayTime = false;
+        if (!paused) {
+            resumeDisplayTime(adItemPack);
+        }
+    }
+
+    private void resumeDisplayTime(AdItemPack adItemPack) {
+        // A repeated resume must not move the start of the running stretch.
+        if (isCountedAd(adItemPack) && !countingDisplayTime) {
+            startDisplayTime = SystemClock.elapsedRealtime();
+            countingDisplayTime = true;
+        }
+    }
+
+    private void pauseDisplayTime(AdItemPack adItemPack) {
+        // A repeated pause must not add the same stretch twice.
+        if (isCountedAd(adItemPack) && countingDisplayTime) {
+            displayedTime += SystemClock.elapsedRealtime() - startDisplayTime;
+            countingDisplayTime = false;
+        }
+    }
+
+    /**
+     * Hands the total to the host if it asks for it. The count must have been paused before.
+     */
+    private void finishDisplayTime(AdItemPack adItemPack) {
+        if (!isCountedAd(adItemPack)) {
+            return;
+        }
+
+        // Cleared before the call, so the host may safely set off a new display from it.
+        countedAd = null;
+        if (callback instanceof DisplayTimeCallback) {
+            ((DisplayTimeCallback) callback).onDisplayTimeCounted(adItemPack, displayedTime);
+        }
+    }
+
+    /**
+     * Events for any other ad than the one being counted must not touch the count.
+     */
+    private boolean isCountedAd(AdItemPack adItemPack) {
+        return adItemPack != null && adItemPack == countedAd;
+    }
+
+    /**
+     * Bridge between FloatAdView and the host callback; only start and end are reported to AdUtil,
+     * while pause and resume stop and continue the display time count.
      */
     private final FloatAdView.FloatAdViewCallback floatAdViewCallback = new FloatAdView.FloatAdViewCallback() {
 
         @Override
         public void onStartDisplay(AdItemPack adItemPack) {
             Logger.print(TAG, "onStartDisplay");
-            startDisplayTime = SystemClock.elapsedRealtime();
+            beginDisplayTime(adItemPack);
             AdUtil.reportAdStateStart(context, adItemPack);
         }
 
         @Override
         public void onPauseDisplay(AdItemPack adItemPack) {
             Logger.print(TAG, "onPauseDisplay");
+            pauseDisplayTime(adItemPack);
         }
 
         @Override
         public void onResumeDisplay(AdItemPack adItemPack) {
             Logger.print(TAG, "onResumeDisplay");
+            resumeDisplayTime(adItemPack);
         }
 
         @Override
         public void onEndDisplay(AdItemPack adItemPack) {
             Logger.print(TAG, "onEndDisplay");
+            // Stop counting first, so the time spent on reporting is left out.
+            pauseDisplayTime(adItemPack);
             AdUtil.reportAdStateEnd(context, adItemPack);
+            finishDisplayTime(adItemPack);
         }
 
         @Override
